The full-screen driver alert handles only three message texts: a ride cancelled by the rider, a paid tip, and a logout. Any other text leaves the driver stuck. OK does nothing, and Back is swallowed, so the alert can only be escaped by leaving the app. The server may well send other notices, and these should simply be dismissible. For any message that is not one of the three routed kinds, OK and Back should both close the alert and return to whatever lies beneath it. The three routed messages should behave exactly as they do today.

Today onCreate picks the text to show: the body when FirebaseDataReceiver.title is "tip payed", and the title otherwise. onClick then compares that shown text against "ride cancelled by rider" and "logout", and also checks the raw title against "tip payed". Each match starts HomeScreen or LoginScreen in a fresh, cleared task and finishes the alert. The chain of ifs has no final branch, so for any other text the OK press falls through to the break and nothing happens. onBackPressed is empty by design, so Back does nothing either. The header comment even states it: any other text leaves the screen open.

For the routed messages, an inert Back is intentional. OK must run the navigation, and for a logout it must also save the logged-out state first. For an informational notice there is nothing to route to, so keeping the driver on the screen has no purpose. Take the title "Your documents are approved" as an example. Today it is shown in tv_title, OK does nothing and Back does nothing. With the new behaviour, either one calls finish(), and the driver is back where they were. The title "logout" with any body still saves "loggedout" through SharedPref.set_savedAccess, opens LoginScreen, and still ignores Back.

The first piece is a closing else on the OK chain that calls finish(). I considered starting HomeScreen and then finishing, as the cancel and tip branches do. But an informational notice can arrive at any point, including mid-ride. Clearing the task there would throw away the ride screens, which is exactly what the existing comment says those flags are for. Plain finish() leaves the stack alone. The alert is probably launched from FirebaseDataReceiver with its own task flags, so what appears beneath it may be the previous foreground app rather than one of ours. That is still better than a screen with no exit.

The second piece is Back. onBackPressed has to know whether the current message is a routed one, and that must agree with the onClick chain. Otherwise Back could dismiss a logout without saving the state, or could stay dead for a notice that OK closes. So I add a private helper, isRoutedMessage, that applies the same three tests in the same form. The tests are the shown text equal to the cancel text, the shown text equal to the logout text, and FirebaseDataReceiver.title.equals for the tip text. onBackPressed finishes only when the helper returns false. To keep the two places from drifting, the three literals become private constants. onCreate, onClick and the helper all use those constants, and the values stay character for character the same.

I keep the tip check as FirebaseDataReceiver.title.equals(TIP_PAYED) rather than flipping it to a null-safe form. onCreate already relies on title being non-null, and its comment says so. Changing the null behaviour is not part of this task. The CharSequence-against-String comparison on tv_title.getText() also stays exactly as it is in onClick, so the helper gives the same answer the chain does.

There are some edge cases. With the title "tip payed" and a null body, tv_title shows empty text. The tip test on the raw title still matches, so OK still goes home, and the helper also calls it routed, so Back stays inert. When the title is "tip payed" but the body happens to read "logout", the shown text is "logout", and the chain takes the logout branch just as it does now. The helper agrees that this is routed. Only text matching none of the three tests becomes dismissible.

Two comments become false and need mending. The header line about other text leaving the screen open is one. The Javadoc on onBackPressed, which says Back does nothing, is the other. Both now describe the split between routed and informational messages.

A test should build the alert for an unknown title, for example "documents approved" with a null body, and pin that clicking OK finishes the activity and that Back finishes it too. A second case should pin that for "ride cancelled by rider" Back leaves the activity running while OK still goes to HomeScreen. A third should confirm that "logout" still saves the logged-out access and ignores Back. The existing test that builds the cancel alert needs no change.

@@ -3,7 +3,8 @@
  * onCreate shows the body when the title is "tip payed" and the title otherwise, and the OK button
  * then routes by that text. A "ride cancelled by rider" or "tip payed" message returns to
  * HomeScreen in a fresh task. A "logout" message saves the logged-out state and opens LoginScreen.
- * Any other text leaves the screen open.
+ * Any other text is informational: OK or Back closes the alert and returns to the screen beneath it,
+ * while the three routed messages keep Back disabled so OK stays the only way out.
  */
 package com.st.vanbardriver.RideClasses;
 
@@ -29,6 +30,11 @@
     @Bind(R.id.tv_title)
     TypefaceTextView tv_title;
 
+    // Message texts the OK button routes on; any other text is an informational message.
+    private static final String RIDE_CANCELLED = "ride cancelled by rider";
+    private static final String LOGOUT = "logout";
+    private static final String TIP_PAYED = "tip payed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
 
         // For a tip the title only marks the kind of message, so the body is the text shown; the
         // title must be non-null here or equals throws.
-        if(FirebaseDataReceiver.title.equals("tip payed")){
+        if(FirebaseDataReceiver.title.equals(TIP_PAYED)){
             tv_title.setText(FirebaseDataReceiver.body);
         }else {
             tv_title.setText(FirebaseDataReceiver.title);
@@ -49,14 +55,14 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_ok :
-                if(tv_title.getText().equals("ride cancelled by rider")){
+                if(tv_title.getText().equals(RIDE_CANCELLED)){
                     Intent home = new Intent(this, HomeScreen.class);
                     // These three flags start HomeScreen in a task emptied of earlier activities,
                     // so Back from it cannot return to this alert or the ride screens.
                     home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(home);
                     finish();
-                }else if(tv_title.getText().equals("logout")) {
+                }else if(tv_title.getText().equals(LOGOUT)) {
                     // The logged-out state is saved before LoginScreen starts, so it reads as
                     // logged out from the first moment.
                     SharedPref.set_savedAccess(this, "loggedout");
@@ -64,10 +70,14 @@
                     home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(home);
                     finish();
-                }else if(FirebaseDataReceiver.title.equals("tip payed")){
+                }else if(FirebaseDataReceiver.title.equals(TIP_PAYED)){
                     Intent home = new Intent(this, HomeScreen.class);
                     home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(home);
+                    finish();
+                }else {
+                    // An informational message needs no new screen; closing the alert leaves the
+                    // activities beneath it, such as a ride in progress, untouched.
                     finish();
                 }
                 break;
@@ -75,10 +85,23 @@
     }
 
     /**
-     * Left empty so Back does nothing; OK is the way out of a handled message.
+     * Back does nothing for a routed message, so OK is the way out of it; an informational
+     * message is closed by Back just as by OK.
      */
     @Override
     public void onBackPressed() {
+        if(!isRoutedMessage()){
+            finish();
+        }
+    }
 
+    /**
+     * True when the message is one that onClick routes to another screen. The tests match the
+     * branches of onClick exactly, so Back and OK always agree on which messages can be dismissed.
+     */
+    private boolean isRoutedMessage() {
+        return tv_title.getText().equals(RIDE_CANCELLED)
+                || tv_title.getText().equals(LOGOUT)
+                || FirebaseDataReceiver.title.equals(TIP_PAYED);
     }
 }
